When the account service turns down an attempt to set up the VPN, the app learns nothing beyond the fact that it failed. A wrong password, a rejected invitation, too many tries, a service outage and an inactive device all end in the same bare error, so nobody can be told what to correct or whether waiting would help. Provisioning should report which of these happened, in readable words and with the HTTP status where there is one. Callers that only handle the present general failure must keep working, and a cancelled attempt must count as cancelled, not refused.

Everything the account service can say no to passes through two bare checks. In `post`, any status outside 200..299 fails `require(status in 200..299)`. In `provision`, a device whose state is anything but "active" fails a second `require`. Neither call supplies a message, so both throw an `IllegalArgumentException` reading "Failed requirement.", which is Kotlin's default text. The status is known at that moment and is then thrown away.

The cause goes a little deeper than a missing message. Besides the body and an optional token, `post` only receives a path string, so it has no notion of what was being attempted, and a status alone is not enough to explain a refusal. A 401 while signing in is about the email and password, whereas a 401 while adding the device is about the session that has just been opened. Whatever turns a status into an explanation needs to know which request it belongs to.

I therefore replace the loose path with a small private enum, `Step`, holding the path and the refusal that an ordinary rejection of that request implies. The three paths stay exactly "auth/login", "auth/register" and "devices", so the service sees the same requests. `provision` picks the step where it used to pick the endpoint string, and still puts the trimmed invitation into the body only when it is not blank.

On the outside I add a public `Refusal` enum and a `RefusedException` that carries it with an optional status. The enum is what a screen should branch on, because matching on message text is fragile. The summary doubles as the exception message, so code that merely prints the message already gets something readable. The summaries are plain English; if the app is translated, the screen can map each value to a string resource of its own.

The exception extends `IllegalArgumentException` on purpose. The activity calls `provision` with an email, a password and an invitation and keeps the returned profile, and it probably wraps that in a broad handler. A subclass of the type thrown today lands in the same handler, whereas an `IOException` would slip past a handler written for that type, and a sealed result type would force that call to change at once. The return type stays a plain `String` for the same reason.

I considered simply passing a message to each `require`, for instance one containing the status number. That is smaller, but it leaves the caller parsing text to decide whether to highlight the password field or suggest waiting. I also considered reading the error body and showing the service's own words. I do not know what shape that body has, and guessing at field names would bake in an assumption that has to be checked against the service first. The status is enough for a useful answer, and the body stays unread on a refusal, as the comment above the check already says.

The mapping is deliberately narrow. Statuses 400, 401, 403, 409, 410 and 422 count as a rejection of what was submitted and take the meaning of the step. 429 becomes `BUSY`. 408 and the whole 500..599 range become `SERVER`, since neither says anything about what the user typed. Everything else becomes `UNEXPECTED`. That includes 404, which more likely points to a wrong service address than to a wrong password, and telling someone to retype a correct password would be worse than admitting that the answer makes no sense. If the service does use 404 for an unknown invitation, that is a one-line adjustment, and the status is on the exception either way.

Take a login with a mistyped password that the service answers with 401. Under the present lines 401 is outside 200..299, `require` fails and the caller holds "Failed requirement." Under the new lines the step is `LOGIN`, the status falls in the first branch, and the caller gets `CREDENTIALS` with status 401 and the message "The email or password was not accepted." The same 401 on the device request gives `DEVICE` instead, because the step differs.

Now take a registration answered with 503. Today that is indistinguishable from the case above, so a person with a perfectly good invitation may conclude that it is bad. Afterwards it is `SERVER` with status 503, and the message says to try again later. A redirect such as 302 is not followed, so it still fails the range check, and it arrives as `UNEXPECTED` with status 302.

The inactive device is different in kind, because the HTTP exchange succeeds and the reply itself carries the bad news. I give it its own value, `INACTIVE`, and leave the status null instead of inventing a number. The condition does not move: only the exact string "active" passes, and a state such as "disabled" is still turned away before the configuration is read.

Cancellation needs some care. If the user backs out just as a refusal arrives, the present check throws the general failure without looking at the cancelled flag. That matters more once refusals carry text that a screen is likely to display, since a message about a wrong password after pressing cancel would be confusing. So I call `checkActive()` before raising a refusal, and a cancelled or interrupted attempt ends in `CancellationException`. On a 2xx status that extra call is never reached.

Some failures are left alone on purpose. A connection that never gets an answer is not a refusal, so I do not wrap it, and a reply that is not valid JSON still fails in the parser. The check that the base address starts with "https://" also keeps its plain `require`, because it concerns how the app is built and not anything the service says. The documentation on `RefusedException` limits it to cases where the service actually answered.

Tests should pin the mapping by step and status: 401 for each of the three steps, 429 and 503 on any one of them, and 302 and 404 as `UNEXPECTED`, each with the status preserved. One case should cover a successful device reply with a state other than "active", expecting `INACTIVE` and a null status. Another should assert that the exception is still an `IllegalArgumentException`, since that is the promise to existing handlers. The last should cancel while a refusing answer is on its way and expect `CancellationException`. Most of these need a stand-in HTTPS endpoint, as the mapping is private and is best exercised through `provision`.

@@ -13,6 +13,9 @@
 /**
  * Authenticates, then exchanges the device's public key for a config. The private key is
  * generated and stored here and is never sent to the server.
+ *
+ * When the service answers but says no, [provision] throws a [RefusedException] whose
+ * [Refusal] tells the caller what went wrong.
  */
 class AccountAPI(private val context: Context) {
 
@@ -20,6 +23,40 @@
         // One global lock, shared across instances, for the read-then-maybe-write window on
         // the device-key blob (see provision()). See that function's call site comment.
         private val deviceKeyLock = Any()
+    }
+
+    /** Why the account service turned an attempt down, in terms a screen can act on. */
+    enum class Refusal(val summary: String) {
+        // Login was rejected.
+        CREDENTIALS("The email or password was not accepted."),
+        // Registration was rejected; the status does not say which field was at fault.
+        REGISTRATION("The invitation or account details were not accepted."),
+        // Signed in, but the service would not take this device.
+        DEVICE("This device could not be added to the account."),
+        // The service knows the device but has not made it active.
+        INACTIVE("This device is not active on the account."),
+        BUSY("Too many attempts. Wait a little and try again."),
+        SERVER("The account service is having trouble. Try again later."),
+        UNEXPECTED("The account service gave an unexpected answer.")
+    }
+
+    /**
+     * Thrown when the account service answers but does not grant what was asked. It is an
+     * IllegalArgumentException so that callers with only a general handler keep working.
+     *
+     * @property status the HTTP status of the refusal, or null if the request itself succeeded
+     */
+    class RefusedException(val refusal: Refusal, val status: Int? = null) :
+        IllegalArgumentException(refusal.summary)
+
+    /**
+     * One request of the exchange. [rejection] is what it means when the service rejects the
+     * submitted data, since the same status has a different cause in each step.
+     */
+    private enum class Step(val path: String, val rejection: Refusal) {
+        LOGIN("auth/login", Refusal.CREDENTIALS),
+        REGISTER("auth/register", Refusal.REGISTRATION),
+        DEVICE("devices", Refusal.DEVICE)
     }
 
     private val base = BuildConfig.ACCOUNT_SERVICE_URL.trimEnd('/')
@@ -40,10 +77,19 @@
         if (cancelled.get() || Thread.currentThread().isInterrupted) throw CancellationException()
     }
 
-    private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
+    private fun refusalFor(step: Step, status: Int): Refusal = when (status) {
+        400, 401, 403, 409, 410, 422 -> step.rejection
+        429 -> Refusal.BUSY
+        408, in 500..599 -> Refusal.SERVER
+        // Includes redirects and 404, which point at the service address rather than at
+        // anything the user typed.
+        else -> Refusal.UNEXPECTED
+    }
+
+    private fun post(step: Step, body: JSONObject, token: String? = null): JSONObject {
         checkActive()
         require(base.startsWith("https://"))
-        val connection = URL("$base/$path").openConnection() as HttpsURLConnection
+        val connection = URL("$base/${step.path}").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         // Redirects are not followed, so a 3xx response fails the status check below.
         connection.instanceFollowRedirects = false
@@ -62,7 +108,11 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val status = connection.responseCode
             // Any status outside 2xx throws before the body is read.
-            require(status in 200..299)
+            if (status !in 200..299) {
+                // A cancelled attempt is reported as cancelled, not as refused.
+                checkActive()
+                throw RefusedException(refusalFor(step, status), status)
+            }
             val text = connection.inputStream.use { it.reader().readText() }
             val json = JSONObject(text)
             // A cancel during the read discards the parsed reply.
@@ -77,16 +127,23 @@
         }
     }
 
+    /**
+     * Signs in, or registers if there is an invitation, and returns the tunnel config text.
+     *
+     * @throws RefusedException if the service turns down the account or the device
+     * @throws CancellationException if the attempt is found to be cancelled
+     */
     fun provision(email: String, password: String, invitation: String): String {
         val normalized = email.trim().lowercase()
         val body = JSONObject().put("email", normalized).put("password", password)
-        var endpoint = "auth/login"
         // A blank invitation means login; otherwise register with the trimmed invite.
-        if (invitation.isNotBlank()) {
+        val step = if (invitation.isBlank()) {
+            Step.LOGIN
+        } else {
             body.put("invite", invitation.trim())
-            endpoint = "auth/register"
+            Step.REGISTER
         }
-        val session = post(endpoint, body)
+        val session = post(step, body)
         checkActive()
 
         // Scope the keypair to this account on this server, so switching accounts
@@ -113,8 +170,9 @@
             .put("public_key", keyPair.publicKey.toBase64())
             .put("name", "Android")
             .put("platform", "android")
-        val device = post("devices", request, session.getString("token"))
-        require(device.getString("state") == "active")
+        val device = post(Step.DEVICE, request, session.getString("token"))
+        // The request succeeded here, so there is no failing status to pass on.
+        if (device.getString("state") != "active") throw RefusedException(Refusal.INACTIVE)
         val config = device.getJSONObject("configuration")
 
         fun list(name: String): String {
